SplashActivity spreads the splash's readiness rules across the activity. One method writes the loaded user into the state holder field by field. Another tests three flags with a negated compound condition and then sets the routed flag separately. The "route exactly once" rule should live with the state it guards, so it reads as one step and stays correct when new callers are added.

Today `SplashState` is a bare holder with four public fields, and the activity does all the work on it. `onUserLoaded` assigns `splashState.user` and `splashState.userLoaded` one after the other. `continueIfReady` returns early when `!splashState.animationDone || !splashState.userLoaded || splashState.routed`, and only after that guard sets `splashState.routed = true`. The once-only guarantee therefore depends on two separate statements in the activity staying next to each other. Anyone reading `continueIfReady` has to untangle a double negation to see that it means "both done and not yet routed". That check-then-set pattern is the awkward part.

I want to move the rule into `SplashState` itself. One method records the loaded user and marks it loaded. A second method performs the whole check-and-claim and returns whether the caller now owns the routing step. `continueIfReady` then reduces to "if I cannot claim the route, return". I am keeping the public fields and `continueIfReady` as they are. The animation listener probably still sets `splashState.animationDone` directly and then calls `continueIfReady`, and the user callback calls `onUserLoaded` with either null or the loaded user. Both must keep working unchanged. Turning the fields into private ones with getters would break those callers, so that is not an option here.

Behaviour stays identical. The claim method tests exactly the same three conditions and sets `routed` only when it returns true. The dynamic-link lookup still runs at most once. The null-user case is still stored as null with `userLoaded` true. Two examples show this. First, suppose the profile arrives before the animation ends: `animationDone` is false and `userLoaded` becomes true. The old guard returns early and the new claim returns false, so nothing routes and `routed` stays false. Second, suppose the animation then ends: both flags are true and `routed` is false. Both versions route once and set `routed` to true, and any later call is a no-op in both.

A test should pin down the claim method directly. It should return false while either flag is missing, return true on the first call once both are set, and return false on every call after that.

@@ -40,17 +40,15 @@
 
     /** The user is null when logged out or when it could not be loaded. */
     public void onUserLoaded(User user) {
-        splashState.user = user;
-        splashState.userLoaded = true;
+        splashState.markUserLoaded(user);
         continueIfReady();
     }
 
     /** Routes on once both the animation and the user are done, and only once. */
     public void continueIfReady() {
-        if (!splashState.animationDone || !splashState.userLoaded || splashState.routed) {
+        if (!splashState.claimRoute()) {
             return;
         }
-        splashState.routed = true;
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnCompleteListener(this, new SplashDynamicLinkListener(this, splashState.user));
     }
@@ -60,6 +58,24 @@
         public boolean userLoaded;
         public boolean routed;
         public User user;
+
+        /** The user is null when logged out or when it could not be loaded. */
+        public void markUserLoaded(User user) {
+            this.user = user;
+            userLoaded = true;
+        }
+
+        /**
+         * Returns true exactly once, on the first call after both the animation and the user
+         * are done, and marks the splash as routed.
+         */
+        public boolean claimRoute() {
+            if (!animationDone || !userLoaded || routed) {
+                return false;
+            }
+            routed = true;
+            return true;
+        }
     }
 
     public static class AnimationHandler {
